The tunnel check and the direct internet check only look at the device network before they start. If the network disappears halfway through, the check keeps waiting until its whole time budget is gone, up to 30 seconds under XDNS, and the journal then blames the tunnel or the sites.

Both checks should end early as failed once the network has really gone, and the journal should say that the check was interrupted by the lost network. A gap of about a second, as in a Wi-Fi to mobile handover, must not interrupt a check. Other outcomes, their texts and the budgets stay as they are.

The header comment states the contract: the supplied probes return false without checking whenever the device network status is not OK, and the tunnel and direct probes run under wall-clock budgets. The gate is therefore a question asked once, at the door. After that, unless it is cancelled from outside, a check that gets neither an answer nor an error has only one way to end, which is the budget running out.

In journaledProbe that budget is withTimeoutOrNull(wallMs) around the block. An exception is caught and kept in thrown, a cancellation is rethrown, and a hang ends as null when the time is up. Nothing in there looks at the network again. The direct probe has the same shape, with PROBE_TIMEOUT_MS and a runCatching that folds any error into false.

Take an XDNS tunnel, where the budget is 30 000 ms, and let the network vanish 2 seconds into a check that then hears nothing more. At present rtt becomes null after about 30 000 ms, thrown is still null, and the journal says the check failed with "нет ответа за 30 с". That costs 28 seconds of waiting for an answer that cannot come, and the entry reads like a dead tunnel when the device was simply offline.

The direct probe misleads in the same way over a shorter span. With the same drop at 2 seconds and a silent connection, it waits the full 9 000 ms and records that no site answered. That sentence is literally correct, but someone reading the journal would look for a blocked network and not for a missing one.

What I want is a race between the check and the loss of the network, with the existing budget around both. NetworkMonitor.state is already a flow, since the neighbouring code maps it to probeStatus for the watchdog, so I can wait on it and need no polling. Inside the wait I ask NetworkMonitor.currentProbeStatus(), the same question the gate asks, so the start and the middle of a check cannot follow two different definitions of being offline.

A simpler option would be to leave the waiting alone and look at the status again once the budget has expired, only to choose a better message. That repairs the text but keeps the wasted time. It also gets the case wrong where the network disappears and returns just before the end. Shrinking the budgets is no answer either, because the 30 seconds for XDNS exist for slow but healthy tunnels.

Reacting to the very first non-OK status would be too eager. During a handover from Wi-Fi to mobile the status probably dips for a moment, and today a check that survives the dip still passes. If I cut it off at once, a healthy tunnel would produce a failed probe and perhaps an unnecessary reconnection. So the loss must last 1 500 ms without a return to OK before it counts. If the status recovers inside that window, the watcher goes back to waiting for the next loss.

With that rule the XDNS example changes as follows. The network goes at 2 seconds, the grace ends at about 3.5 seconds, the check is cancelled, and the journal gets an entry that it was interrupted after roughly 3500 ms because the device lost its network. The boolean handed to the watchdog is still false, just as it would be had the check begun offline. If the network is back after 800 ms instead, nothing is interrupted and the check ends on its own merits or at 30 000 ms.

I put the race in one helper, runWhileOnline, and let both probes use it, because two hand-written copies would drift apart. It returns a small ProbeEnd holding the value and a networkLost flag. A bare nullable result will not do, since null already stands for a timeout and, in journaledProbe, for a caught exception. With the flag, those two keep the cause text they have now, and the new case gets its own branch ahead of them.

Cancellation needs care. The check and the watcher run as two async children of a coroutineScope, select takes whichever finishes first, and the finally block cancels both so the scope does not linger on the watcher. When both are ready together, select prefers the clause listed first, so I list the check first and a real answer beats a simultaneous loss. The timeout still cancels the scope from outside and comes back as null, and a cancellation by the watchdog still propagates without being journaled.

The runCatching inside each block stays where it is. That matters because an ordinary exception escaping an async child would fail the whole scope. In journaledProbe only CancellationException is rethrown, which is what cutting a check short relies on. The direct probe swallows even that into false, but by then select has already picked the loss, so the late false is ignored.

One limit remains. The scope waits for its children to unwind, so a check that ignores cancellation still delays the return, as it already does with the timeout. If the unwinding runs past the budget, the outcome is reported as a timeout and not as a lost network. Whether the underlying checks respond promptly to cancellation still has to be checked. A check that fails quickly with an exception because its connection broke also keeps its present message, since it finishes before the grace has passed.

Callers need nothing new. The service, the manual ping and the network mode code all obtain the watchdog through ensureStarted, whose signature and behaviour I do not touch. The server ping beside the tunnel is not part of this either: the header speaks of budgets only for the tunnel and direct probes, and I keep to those two. The header comment itself should mention the new ending, because it describes how these probes finish.

A test should drive the network status while a check hangs, on virtual time. It should pin down that a lasting loss ends the check at about the moment of the loss plus 1 500 ms with false and the interrupted entry, and that a dip shorter than that leaves a later success intact. It should also show that a hang on a steady network still uses the full budget with the old message, and that cancelling the caller writes no entry. The elapsed time in the texts comes from System.currentTimeMillis(), so assertions on the exact milliseconds should be loose.

@@ -5,7 +5,8 @@
  * NetworkMonitor before anything else, then supplies probes that return false without checking
  * whenever the device network status is not OK. The tunnel and direct probes run under wall-clock
  * budgets and log each outcome to ReconnectJournal, so a hung check counts as a failed probe
- * rather than blocking the watchdog.
+ * rather than blocking the watchdog. When the device network goes away and stays away during one
+ * of these two probes, the probe is cut short, counts as failed and is journaled as interrupted.
  */
 package cloud.raldaza.app.vpn.watchdog
 
@@ -26,9 +27,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.selects.select
 
 object WatchdogHolder {
 
@@ -42,6 +47,12 @@
     /** Обычный режим 9 с; под XDNS — 30 с. */
     private const val PROBE_TIMEOUT_MS = 9_000L
     private const val XDNS_PROBE_TIMEOUT_MS = 30_000L
+
+    /**
+     * Сколько сеть должна отсутствовать подряд, чтобы идущая проверка была прервана.
+     * Короткий провал при переходе с Wi-Fi на мобильную сеть проверку не обрывает.
+     */
+    private const val NETWORK_LOSS_GRACE_MS = 1_500L
 
     /**
      * Поднимает сторожа, если он ещё не запущен. Идемпотентно.
@@ -140,16 +151,22 @@
                     false
                 } else {
                     val started = System.currentTimeMillis()
-                    // A timeout yields null and a thrown error yields false through runCatching,
-                    // so both end as false. ok is true only when probeDirectInternet returns true
-                    // within 9 s.
-                    val ok = withTimeoutOrNull(PROBE_TIMEOUT_MS) {
+                    // A timeout or a lost network yields a null value and a thrown error yields
+                    // false through runCatching, so all of them end as false. ok is true only when
+                    // probeDirectInternet returns true within 9 s.
+                    val end = runWhileOnline(PROBE_TIMEOUT_MS) {
                         runCatching { probe.probeDirectInternet() }.getOrDefault(false)
-                    } ?: false
+                    }
+                    val ok = end.value ?: false
                     val took = System.currentTimeMillis() - started
                     if (ok) {
                         ReconnectJournal.ok(
                             "Прямая проверка сети мимо VPN (.ru): есть ответ, $took мс",
+                        )
+                    } else if (end.networkLost) {
+                        ReconnectJournal.fail(
+                            "Прямая проверка сети мимо VPN (.ru): прервана через $took мс, " +
+                                "у устройства пропала сеть",
                         )
                     } else {
                         ReconnectJournal.fail(
@@ -176,7 +193,8 @@
 
     /**
      * Прогоняет одну проверку с собственным бюджетом времени и записывает
-     * исход в ReconnectJournal.
+     * исход в ReconnectJournal. Если во время проверки у устройства пропала сеть,
+     * проверка прерывается и считается непройденной.
      */
     private suspend fun journaledProbe(
         name: String,
@@ -186,19 +204,25 @@
         // The probe succeeds whenever the block returns any value in time. Example with a 9 000 ms
         // budget: if the block throws IOException("reset") after 2 s, thrown is set, rtt is null,
         // and the journal logs about 2000 ms with cause "reset". If the block hangs, the call
-        // returns null after 9 s, thrown stays null, and the cause reads 9 s.
+        // ends with a null value after 9 s, thrown stays null, and the cause reads 9 s.
         val started = System.currentTimeMillis()
         var thrown: Throwable? = null
-        // A timeout raises TimeoutCancellationException inside this block. Because it is a
-        // CancellationException it is rethrown, and withTimeoutOrNull turns it into null. A
-        // cancellation of the caller propagates out instead of being journaled.
-        val rtt = withTimeoutOrNull(wallMs) {
+        // A timeout or a lost network cancels this block. The CancellationException is rethrown,
+        // and runWhileOnline turns it into an end without a value. A cancellation of the caller
+        // propagates out instead of being journaled.
+        val end = runWhileOnline(wallMs) {
             runCatching { block() }
-                // Cancellation (the budget's own timeout or the watchdog's) is not a probe failure.
+                // Cancellation (by the budget, a lost network or the watchdog) is not a probe failure.
                 .onFailure { if (it is CancellationException) throw it; thrown = it }
                 .getOrNull()
         }
         val took = System.currentTimeMillis() - started
+        if (end.networkLost) {
+            // Тоннель тут ни при чём: ответа не дождались из-за сети устройства.
+            ReconnectJournal.fail("$name: прервана через $took мс, у устройства пропала сеть")
+            return false
+        }
+        val rtt = end.value
         if (rtt != null) {
             ReconnectJournal.ok("$name: прошла, $rtt мс")
             return true
@@ -213,4 +237,55 @@
         return false
     }
 
+    /**
+     * Итог проверки: value — её ответ (null, если ответа нет), networkLost — проверка
+     * прервана, потому что у устройства пропала сеть.
+     */
+    private class ProbeEnd<out T>(val value: T?, val networkLost: Boolean)
+
+    /**
+     * Выполняет проверку, пока не истёк бюджет и пока у устройства есть сеть.
+     */
+    private suspend fun <T> runWhileOnline(
+        wallMs: Long,
+        block: suspend () -> T,
+    ): ProbeEnd<T> {
+        val end = withTimeoutOrNull(wallMs) {
+            coroutineScope {
+                val check = async { block() }
+                val loss = async { awaitNetworkLoss() }
+                try {
+                    // select prefers the first clause when both are ready, so a finished check
+                    // wins over a loss noticed at the same moment.
+                    select<ProbeEnd<T>> {
+                        check.onAwait { ProbeEnd(it, networkLost = false) }
+                        loss.onAwait { ProbeEnd(null, networkLost = true) }
+                    }
+                } finally {
+                    // coroutineScope waits for its children, so the loser has to be cancelled.
+                    check.cancel()
+                    loss.cancel()
+                }
+            }
+        }
+        return end ?: ProbeEnd(null, networkLost = false)
+    }
+
+    /**
+     * Возвращается, когда сети нет непрерывно дольше NETWORK_LOSS_GRACE_MS.
+     */
+    private suspend fun awaitNetworkLoss() {
+        while (true) {
+            NetworkMonitor.state.first {
+                NetworkMonitor.currentProbeStatus() != DeviceNetworkStatus.OK
+            }
+            // Сеть вернулась за время ожидания — продолжаем следить, иначе она потеряна.
+            withTimeoutOrNull(NETWORK_LOSS_GRACE_MS) {
+                NetworkMonitor.state.first {
+                    NetworkMonitor.currentProbeStatus() == DeviceNetworkStatus.OK
+                }
+            } ?: return
+        }
+    }
+
 }
